When the group round is set to have return games, the cup counts twice as many group days, but the group fixtures still hold only one leg. Every pair meets once, and the second half of the group days has no matches behind it. A fixture view then shows fewer matchdays than the gameday picker offers, and nobody can see who hosts the return match.

With return games on, each group's schedule should carry a full second leg after the first, with home and guest exchanged. Each match should say whether it belongs to that leg. Turning the setting on or off should update the fixtures right away.

Today scheduleMatches builds one round-robin per group by the circle method. For a group of parts members it creates parts - (parts + 1) % 2 matchdays through setNumberofMatchdays. For each day it pairs left[s] at home against right[s], skipping the pairing with the -1 bye, and then rotates the two lists. Nothing in that method looks at the group round's withReturnGame flag. Each pair therefore meets exactly once, and the home side is whoever happened to sit in left.

The rest of the class does treat the group round as having two legs when that flag is set. getNumDays ends by doubling days when with_returngames is true and isRoundWithReturnGame(round) holds, and the group round has a RoundConfig like every knockout round. So a group of 4 with return games reports 6 days through getNumDays(group, true), and resetGamedays would build 6 group intervals. Group.getNumMatchdays, though, answers 3. The day count and the fixtures disagree, and half of the group gamedays have no matches behind them.

The cause is simply that the schedule is built from the single-leg count and never extended. I want the schedule to follow the same rule the day count already uses. Without return games nothing changes. With return games the group gets daysInGroup further matchdays after the first leg, and each pairing of day d is repeated on day d + daysInGroup with home and guest exchanged.

I considered interleaving the legs, for example placing the return match right after the first one. The day counting suggests otherwise. resetGamedays lays the group days out consecutively, and getNumDays just doubles a count, so nothing asks for interleaving. Repeating the whole first leg in the same order is the usual league layout. It also keeps the first daysInGroup matchdays exactly as they are today, so anything that reads only the opening days sees no difference.

For the data model I give MatchCup a returnGame flag with an isReturnGame getter. The existing two-argument constructor stays and delegates with false, so every current construction keeps working. Group gets an addMatchToDay overload that takes the flag; the old three-argument form still creates first-leg matches. Group also records how many matchdays form the first leg. A second setNumberofMatchdays overload takes the single-leg count plus a withReturn boolean, creates twice the days when asked, and stores the single-leg count. getNumFirstLegMatchdays and isReturnMatchday expose that split, so a fixture list can label the second half without having to look at roundConfigs. The old one-argument setNumberofMatchdays keeps its meaning and treats all its days as the first leg. clearMatchdays also resets the stored count to 0, so an emptied group reports no first leg.

Group is an inner class, so it could read roundConfigs itself. I still let scheduleMatches decide and pass the flag down. Group then only stores what it was told, and the decision stays next to the day arithmetic in scheduleMatches, where daysInGroup is computed anyway.

Timing matters too. scheduleMatches runs from updateGroups and from switchParticipants. Today setRoundWithReturn only writes the flag, so toggling return games for the group after the groups exist would leave the old schedule in place. I make setRoundWithReturn remember whether the flag really changed. When it did and the round is group, it reruns scheduleMatches. For knockout rounds nothing more happens, because they have no fixtures in this class. Gamedays are not touched: setRoundEnabled already documents that the gamedays keep their old shape until resetGamedays runs, and I keep that rule for return games so callers see no new reset of the days they picked. The header comment and the comment in scheduleMatches say that each pair meets once, so I update both. I also add a remark next to the doubling in getNumDays that the group count now matches the fixtures.

Take a group of 4 without return games. The schedule stays 0-3 and 1-2, then 0-2 and 3-1, then 0-1 and 2-3: three matchdays, with isReturnMatchday false for all of them and getNumFirstLegMatchdays equal to 3. With return games on, the same three days come first and are followed by 3-0 and 2-1, then 2-0 and 1-3, then 1-0 and 3-2. getNumMatchdays gives 6, which equals getNumDays(group, true). getNumFirstLegMatchdays stays 3, and matchdays 3 to 5 report isReturnMatchday true, with every match on them flagged as a return game.

For an odd group of 5, daysInGroup is 5 and the bye still drops one pairing per day. With return games the group gets 10 matchdays. Each member sits out once in each leg, and the second bye of a member falls exactly five days after the first, because the pairings repeat in order. The bye test lv>=0 && rv>=0 guards both legs, since the return match is only added inside that branch.

Some edge cases are left as they are. A group with fewer than 2 members still gets no matchdays, because the early continue comes before any call to setNumberofMatchdays. With zero groups, scheduleMatches loops over nothing, so calling setRoundWithReturn for the group before any groups exist is harmless. In updateGroups and switchParticipants nothing changes in structure; they simply pick up the flag through scheduleMatches. switchParticipants keeps its promise that only fixtures are rebuilt. Setting the flag to the value it already has causes no reschedule, so manual swaps survive such a call, just as setNumGroups keeps swaps when the count is unchanged.

A caller-visible difference remains. When the group round has return games, Group.getNumMatchdays now returns twice the previous value and the extra MatchdayCup entries hold matches. That is exactly what the task asks for. Code that walked all matchdays before will now also walk the return leg, which is the intended result. Code that wants only the first leg can use the new first-leg count. All other results, including getNumDays, numDaysNeeded and the gameday intervals, stay as they are because none of that arithmetic changes.

A test should cover several things. It should build a cup with four active participants in one group and enable return games for the group round. It should then check that the group has 6 matchdays, that day 3 holds 3-0 and 2-1 with isReturnGame true, and that every pair appears once in each direction. A second case should switch return games off again and expect 3 matchdays with no return flags. A third should check that a five-member group produces 10 matchdays, and that each member is missing from exactly two of them, five days apart.

@@ -2,7 +2,8 @@
  * Holds the settings of a cup under construction and derives groups, fixtures, knockout seeding
  * and gamedays from them. Managers become participants keyed by user id. Changing who is active,
  * or changing the group count through setNumGroups, runs updateGroups. That deals the active
- * participants round-robin into groups, builds each group's matchdays, rebuilds the seeding list
+ * participants round-robin into groups, builds each group's matchdays, including a second leg
+ * with home and guest exchanged when the group round has return games, rebuilds the seeding list
  * and recomputes the gameday intervals. roundConfigs drives every day and game count, each round's
  * day offset and which rounds are forced on. setGameday then shifts single gamedays while keeping
  * them strictly increasing.
@@ -143,10 +144,20 @@
 	{
 		Participant home;
 		Participant guest;
+		/**
+		 * Set for the second leg of a group pairing, in which home and guest of the first leg are
+		 * exchanged.
+		 */
+		boolean returnGame;
 		public MatchCup(Participant home, Participant guest)
+		{
+			this(home, guest, false);
+		}
+		public MatchCup(Participant home, Participant guest, boolean returnGame)
 		{
 			this.home = home;
 			this.guest = guest;
+			this.returnGame = returnGame;
 		}
 		public Participant getGuest()
 		{
@@ -156,6 +167,10 @@
 		{
 			return home;
 		}
+		public boolean isReturnGame()
+		{
+			return returnGame;
+		}
 	}
 
 	public class MatchdayCup extends ArrayList<MatchCup>
@@ -165,12 +180,18 @@
 
 	/**
 	 * participants are kept in seat order, so each member's posingroup equals its index here;
-	 * matchdays are rebuilt by scheduleMatches.
+	 * matchdays are rebuilt by scheduleMatches and hold the return leg after the first one when
+	 * the group round has return games.
 	 */
 	public class Group
 	{
 		ArrayList<Participant> participants;
 		ArrayList<MatchdayCup> matchdays;
+		/**
+		 * Number of matchdays of the first leg; equals getNumMatchdays unless a return leg with the
+		 * same number of days follows.
+		 */
+		int firstLegMatchdays = 0;
 
 		public Group()
 		{
@@ -187,6 +208,17 @@
 			clearMatchdays();
 			for(int n=0; n<num; n++)
 				matchdays.add(new MatchdayCup());
+			firstLegMatchdays = num;
+		}
+
+		/**
+		 * num is the number of days of one leg; with a return leg twice as many days are created
+		 * and the second half is reported by isReturnMatchday.
+		 */
+		public void setNumberofMatchdays(int num, boolean withReturn)
+		{
+			setNumberofMatchdays(withReturn ? num * 2 : num);
+			firstLegMatchdays = num;
 		}
 
 		/**
@@ -195,12 +227,28 @@
 		 */
 		public void addMatchToDay(int day, Participant p1, Participant p2)
 		{
-			matchdays.get(day).add(new MatchCup(p1, p2));
+			addMatchToDay(day, p1, p2, false);
+		}
+
+		public void addMatchToDay(int day, Participant p1, Participant p2, boolean returnGame)
+		{
+			matchdays.get(day).add(new MatchCup(p1, p2, returnGame));
+		}
+
+		public int getNumFirstLegMatchdays()
+		{
+			return firstLegMatchdays;
+		}
+
+		public boolean isReturnMatchday(int index)
+		{
+			return index >= firstLegMatchdays && index < matchdays.size();
 		}
 
 		public void clearMatchdays()
 		{
 			matchdays.clear();
+			firstLegMatchdays = 0;
 		}
 
 		public MatchdayCup getMatchday(int index)
@@ -482,6 +530,8 @@
 				days = isRoundEnabled(round) ? 1 : 0;
 				break;
 		}
+		// For the group round the doubled count matches the group fixtures, which then hold the
+		// return leg as well.
 		if(with_returngames && isRoundWithReturnGame(round))
 			days *= 2;
 		return days;
@@ -745,7 +795,13 @@
 
 	public void setRoundWithReturn(RoundType round, boolean withReturn)
 	{
-		roundConfigs.get(round).withReturnGame = withReturn;
+		RoundConfig rc = roundConfigs.get(round);
+		boolean changed = rc.withReturnGame != withReturn;
+		rc.withReturnGame = withReturn;
+		// The group fixtures carry the return leg themselves, so they are rebuilt when the group
+		// setting changes; gamedays still follow only when resetGamedays runs.
+		if(changed && round == RoundType.group)
+			scheduleMatches();
 	}
 
 	/**
@@ -1162,7 +1218,8 @@
 
 	private void scheduleMatches() {
 		// Builds a round-robin by the circle method, in which each pair meets once over the
-		// group's matchdays.
+		// group's matchdays, or twice when the group round has return games.
+		boolean withReturn = isRoundWithReturnGame(RoundType.group);
 		for(int g=0; g<getNumGroups(); g++) {
 			Group pgroup = group(g);
 			int parts = pgroup.numParticipants();
@@ -1170,7 +1227,7 @@
 			if(parts<2)
 				continue;
 			int daysInGroup = parts - (parts + 1) % 2;
-			pgroup.setNumberofMatchdays(daysInGroup);
+			pgroup.setNumberofMatchdays(daysInGroup, withReturn);
 
 			// left holds the first half of the seats, and right holds the second half in reverse
 			// order; the entry at left[s] plays at home against right[s].
@@ -1192,7 +1249,13 @@
 					int rv = right.get(s);
 					// Pairings that involve the bye are skipped, so each member sits out one day.
 					if(lv>=0 && rv>=0) {
-						pgroup.addMatchToDay(d, pgroup.participant(left.get(s)), pgroup.participant(right.get(s)));
+						Participant home = pgroup.participant(lv);
+						Participant guest = pgroup.participant(rv);
+						pgroup.addMatchToDay(d, home, guest);
+						// The return leg repeats the first leg in the same order of days, with home
+						// and guest exchanged.
+						if(withReturn)
+							pgroup.addMatchToDay(d + daysInGroup, guest, home, true);
 					}
 				}
 
